Calling setLimits on a violation detail dialog that is already showing leaves the old entries on screen. Entries that arrive or change while the dialog is open should appear in it straight away, so callers need not close it and open another.

Today setLimits only stores the list in the limits field. The adapter is created in initView from whatever list is held at that moment, and nothing hands it a different one afterwards. The existing comment there admits as much. So a caller who shows the dialog and then receives fresher data has a public setter that accepts it and a screen that ignores it.

The smallest fix is to let the setter rebind once the views exist. listView is null until initView assigns it, so it already tells the two phases apart and no extra flag is needed. I move the adapter creation and the setAdapter call into a private showLimits, used by both initView and setLimits, so the binding lives in one place. Copying the new entries into the old list and notifying the adapter is the other option, but the old list belongs to the caller, and altering it behind their back would be worse. A new LimitAdapter relies only on the constructor already in use here.

Take a dialog opened with entries A and B, followed by setLimits with A, B and C. Under the present code the field holds three entries while the list still shows two; with the change the list gets a new adapter over all three. Calling setLimits with A and B before the dialog opens behaves as it does now, because listView is still null and initView does the binding. The base activity creates this dialog's Builder, and building from it sets the list in that early phase, so that path is unaffected.

A replaced adapter makes the list start from the top again, which I accept and state in the comment. A late null now reaches LimitAdapter just as an early one does, and whether the adapter tolerates that still has to be checked. Since the setter can now touch views, late calls belong on the main thread. A test should pin both orders: setting before initView, and setting after it with a list of a different size, checking the item count of the adapter attached to listView.

@@ -43,18 +43,28 @@
         return inflater.inflate(R.layout.va_dialog_detail, rootLayout, false);
     }
 
+    /**
+     * Sets the entries to list. Once the views exist, the new entries replace the displayed ones
+     * at once and the list starts from the top again; call it on the main thread then.
+     */
     public void setLimits(List<LimitModel> limits) {
         this.limits = limits;
+        if (listView != null) {
+            showLimits();
+        }
+    }
+
+    private void showLimits() {
+        adapter = new LimitAdapter(limits);
+        listView.setAdapter(adapter);
     }
 
     @Override
     public void initView() {
         listView = rootLayout.findViewById(R.id.rv_list);
         listView.setLayoutManager(new LinearLayoutManager(rootLayout.getContext()));
-        // The adapter is built with the list held at this moment, so a later setLimits call does
-        // not reach it.
-        adapter = new LimitAdapter(limits);
-        listView.setAdapter(adapter);
+        // Binds the list held at this moment; a later setLimits call binds its own list.
+        showLimits();
         closeView = rootLayout.findViewById(R.id.close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
